A sum column alone says nothing about how many values went into it. A total of 0.0 could mean that many values cancelled out or that one zero was summed. A column with no numeric cells at all only shows up as an empty cell. Consumers that want to weigh or check a total have no sample size to go on.

The summary should be able to report, for each summed column, how many numeric cells contributed. This must be something a caller opts into. With it off, which stays the default, the output must stay exactly as it is today.

Today the operation keeps one running Double per cell ID in `stats`. `visit(Cell)` adds every value that is a `Number`, and `getQueryResults` walks the IDs registered in `colHash`. For each one it writes a single `stats-sum-<id>` cell. That cell holds the total if one exists, and otherwise holds an empty `CellValue` after an explicit `makeColumn(colString,"DOUBLE")`. Text, blank and error cells are skipped silently. Once the visits are over, nothing records how many values were actually added. The information exists only at the moment each cell is seen, and it is thrown away.

So the need is a second per-ID tally, kept next to the sum and reported next to it. I want this to be opt-in. The factory builds this class with `new SUMStatOperation()`. Other code probably reads the result columns by name, and an extra column appearing without being asked for could upset it. I will keep the no-argument constructor exactly as it is, with the option off. I will add a package-private constructor taking a boolean, next to it, in the same package-private style. The factory, in the same package, can then pass the flag when it wants counts.

I considered folding the count into the existing `stats` table, for example by storing a small pair per ID. That would change the type of what `stats` holds, and the sum branch casts it straight to Double. A separate `counts` Hashtable of Integers leaves the sum path and its comment untouched, and it costs one more lookup and one more put per numeric cell. The count is updated only after the existing early return for non-numbers, so it matches the sum exactly: a cell adds to the count if and only if it adds to the total.

For output, each registered ID gets a `stats-sum-count-<id>` cell right after its sum cell when the flag is set. Unlike the sum, the count is never missing. An ID with no numeric cells has no entry in `counts`, and I report 0 for it rather than an empty cell. That is the point of the feature: it lets a reader tell "nothing to sum" from "summed to zero".

I write the count as a DOUBLE. The only cell constructors this class already uses are `CellValue(Double)` and `CellValue()`, and the only result type it names is "DOUBLE". I follow the else branch's pattern of calling `makeColumn` before `addCell`, so the column is declared explicitly whatever `addCell` does on its own with a new name.

Edge cases. IDs that were summed but never registered through `visit(Column)`, such as VARCHAR columns, get no count column, just as they get no sum column. The loop still runs over `colHash` only. A non-VARCHAR column like a date column, with no numeric cells, gets an empty sum and, with counts on, a count of 0.0. The order of IDs still follows the Hashtable enumeration, as before. Within one ID the sum cell comes first, then the count. The thrown exceptions are unchanged.

As an example, take a registered column A whose cells are 2, 3.5 and a text value, and a registered column B with no numeric cells. Today, and with the option off, the result is `stats-sum-A` = 5.5 and an empty `stats-sum-B`. With the option on, the result additionally has `stats-sum-count-A` = 2.0 and `stats-sum-count-B` = 0.0. The text cell in A is counted neither in the sum nor in the count.

A test should pin down several things. With the default constructor, no `stats-sum-count-*` column appears. With the flag on, the count equals the number of `Number` cells per ID and ignores blank, error and text cells. A registered column with no numeric cells gets a 0.0 count next to its empty sum. Integer and floating values both count once each. I will also update the class header comment so it describes the option, and describe `counts` in a field comment.

@@ -2,7 +2,9 @@
  * Sums the numeric cell values of each non-text column and reports each total as a DOUBLE column
  * named stats-sum-<id>. visit(Column) registers every column whose type is not VARCHAR,
  * visit(Cell) adds numeric values into a per-ID running Double, and getQueryResults, called after
- * the visits, writes one cell per registered column into CurrentQueryResults.
+ * the visits, writes one cell per registered column into CurrentQueryResults. When constructed
+ * with reportCounts set, it also writes a DOUBLE column stats-sum-count-<id> per registered
+ * column holding how many numeric cells went into that total (0 when there were none).
  */
 package com.syrerio.report.xform.analysis;
 
@@ -29,10 +31,24 @@
      */
     Hashtable stats = new Hashtable();
     Hashtable colHash = new Hashtable();
+    /**
+     * Number of numeric cells summed per ID; updated together with stats and reported only when
+     * reportCounts is set.
+     */
+    Hashtable counts = new Hashtable();
+    boolean reportCounts = false;
   
 
     SUMStatOperation() {
 
+    }
+
+    /**
+     * @param reportCounts when true, getQueryResults also writes a DOUBLE column
+     *        stats-sum-count-<id> holding how many numeric cells went into each total.
+     */
+    SUMStatOperation(boolean reportCounts) {
+	this.reportCounts = reportCounts;
     }
 
     public QueryResults getQueryResults() throws ReportException {
@@ -52,6 +68,16 @@
 	    } else {
 		CurrentQueryResults.makeColumn(colString,"DOUBLE");
 		CurrentQueryResults.addCell(colString,new CellValue());
+	    }
+
+	    // The count is always a number, so a column with no numeric cells reports 0 rather
+	    // than an empty cell.
+	    if (reportCounts) {
+		String countString = "stats-sum-count"+"-"+temp;
+		Integer n = (Integer)counts.get(temp);
+		int count = (n == null) ? 0 : n.intValue();
+		CurrentQueryResults.makeColumn(countString,"DOUBLE");
+		CurrentQueryResults.addCell(countString, new CellValue(new Double(count)));
 	    }
 	}
 	return CurrentQueryResults;
@@ -92,5 +118,9 @@
 		// Integer, long and float values are all widened to double: adding 2 then 3.5 gives 5.5.
 		stats.put(cell.getID(), new Double(ddd.doubleValue()+cell2.doubleValue()));
 	}
+
+	// Counted only past the Number check above, so the count matches what the sum includes.
+	Integer n = (Integer)counts.get(cell.getID());
+	counts.put(cell.getID(), new Integer((n == null) ? 1 : n.intValue() + 1));
     }
 }
